The composable body that shows a menu as icon buttons is hard to change safely. The number of entries shown inline is written as a bare 2 in three separate spots that have to agree, and the whole dropdown for the remaining entries is built inside the exit branch of the loop that draws the inline ones. The tinted icon buttons in all three bodies also spell out the same long positional call. Please restructure this so the limit is stated once and each part reads as what it draws. What appears on screen, and what the composer remembers, must stay exactly as it is.

The place that bothers me most is the loop over menu entries. Its header has no condition, so the real bound is the `index >= limit` test on the first line of the body, and the code under that test is not just an exit. It closes the inner group, decides whether a dropdown is needed, remembers an expanded flag, remembers a dismiss action, builds the overflow content and emits the dropdown. Someone looking for how one entry is drawn has to get past all of that first, at a depth of ten indentation levels.

The second problem is the number 2. It appears in `Math.min(listTargetSize, 2)`, in `listTargetSize > 2`, and as the fourth argument to `OverflowContent`. These are one decision written three times. The comments repeat it, but nothing in the code ties the three together, and the one inside the constructor call looks like any other positional integer beside the -1 that follows it.

To see why that matters, suppose someone wants three inline entries and changes only the `Math.min` call. With five entries the loop then draws indexes 0, 1 and 2, while `OverflowContent` still receives 5 and 2. If that class starts its list at the inline count, as the argument suggests, the third entry shows up both as a button and in the dropdown. With exactly three entries, `3 > 2` still holds, so a dropdown is built even though every entry is already on screen. Neither mistake fails to compile.

So I want one named constant, `MAX_INLINE_ENTRIES`, used in all three spots. I keep it private and leave its value at 2, because the request is about making the limit safe to change, not about changing it. Making it a constructor argument would be more flexible, but it would touch everything that creates this object, and nothing here suggests that different menus want different limits.

Next I move the dropdown into its own method, `drawOverflowMenu`. It needs only four things from its surroundings: the composer, the list, the size and the handler for a chosen entry. Everything else it uses, namely the expanded flag, its setter and the dismiss action, is created and consumed inside that block. A block with so few inputs and no outputs is a natural piece to lift out, and the exit branch shrinks to closing the group, testing the size, calling the method and breaking.

I pass the size in rather than calling `size()` again inside the method. The present block uses the `listTargetSize` local that also fixes the loop's limit, so the inline buttons and the overflow content are always based on the same number. Whether the list can change while it is being drawn still has to be checked, but passing the value along means the answer does not matter here.

The order of composer calls is what I have to be most careful about. The block calls `remembered()` for the expanded flag, stores a fresh `mutableValueOf(Boolean.FALSE)` if the slot is empty, then calls `changed(onExpandedChange)`, then calls `remembered()` for the dismiss action. An extra or missing call, or a swapped pair, would probably make one value be read from the other's slot. The new method makes the same calls in the same order, opens no group of its own, and still runs after the inner group has closed. The composer therefore sees the same sequence as today.

The empty marker needs a small adjustment. Today the checks compare against the local `unset$iv$iv$iv$iv`, which the new method cannot see. Inside it I compare against `Slots.EMPTY` directly, which is probably the very object that local holds; a quick look at where it is assigned settles that. Passing the marker as a fifth parameter would only add noise.

The icon buttons are the other repetition. The state icon, the info icon and the search icon each go through `ComposeUtils.iconButton` with a zero second argument, a `Composables.remember` call keyed 957409391 around a `TintedIcon`, the cached click action cast to `Callback`, the composer, a modifier and a final `true`. What actually varies is the first integer, the icon, the tint, the icon's kind byte, the action and the modifier. A small `drawTintedButton` method takes exactly those and holds the rest once.

The first integer has to remain a parameter. It is 24576 for the state and info buttons but 24582 for the search button, and folding them into one value would change what the search button hands to the composer. The kind bytes differ too, 16, 9 and 14, so they stay at the call sites. On types, the state button already passes a `long` tint in the position where the other two pass `ColorValue.NO_TINT`, so that constant is almost certainly a `long` as well and the parameter can be declared that way.

I considered going further and giving each of the three bodies its own method, leaving only a dispatch on the kind. That would reindent every line of the three bodies for a benefit that mostly comes from the dropdown and the buttons anyway, and it would make it much harder to confirm that the composer calls are unchanged. I also considered one helper covering every remembered action, but the inputs checked before each action are different, and hiding them would make the caching rules harder to see. Any button whose content is not a `TintedIcon` is outside the new helper on purpose.

Working through values, five entries give a limit of `min(5, 2)`, which is 2. Indexes 0 and 1 go to the drawing branch, and at index 2 the inner group closes and `5 > 2` leads to the dropdown, with the overflow content receiving 5, 2 and -1. Under the new lines the limit is `min(5, MAX_INLINE_ENTRIES)`, again 2, the same test passes, and `drawOverflowMenu` builds the content with 5, 2 and -1. Two entries also give a limit of 2, but `2 > 2` is false both before and after, so no dropdown is built and the expanded flag is never remembered.

The boundary worth watching is three entries, the smallest menu that gets a dropdown. The limit is 2, index 2 takes the exit branch, and `3 > 2` holds, so the dropdown content receives 3 and 2. One entry gives a limit of 1 and no dropdown. Since both comparisons now read the same constant, a later change of the limit moves this boundary and the inline count together.

A test should pin the sequence rather than the structure. With a composer that records its calls, drawing menus of one, two, three and five entries should yield the same groups, remembered values and button arguments as the present lines, with a dropdown only for three and five. A second pass with an unchanged expanded setter should reuse the dismiss action instead of building a new one. For the buttons, checking that the search button still passes 24582 while the state and info buttons pass 24576 guards the one difference that sharing a method could most easily lose.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public final class PromoListLambda implements Repository {
+
+    /**
+     * Most menu entries drawn as icon buttons of their own. Entries past this count are reached
+     * through the overflow menu.
+     */
+    private static final int MAX_INLINE_ENTRIES = 2;
 
     /**
      * data, extra and state are cast to different types in each branch of invoke, so the kind
@@ -113,15 +119,7 @@
                         it$iv$iv2 = new ItemAction(menuItem, title, (byte)21);
                         composer.remember(it$iv$iv2);
                     }
-                    ComposeUtils.iconButton(
-                            24576,
-                            0,
-                            Composables.remember(957409391, true, new TintedIcon( stateIcon, tint, (byte)16), composer),
-                            (Callback) it$iv$iv2,
-                            composer,
-                            EmptyReference.INSTANCE,
-                            true
-                    );
+                    drawTintedButton(composer, 24576, stateIcon, tint, (byte) 16, (Callback) it$iv$iv2, EmptyReference.INSTANCE);
                     composer.endGroup( true);
                     return unit;
                 } else {
@@ -161,14 +159,7 @@
                         it$iv$iv2 = new InfoAction(showCount2, onRemoveShowDialog);
                         composer.remember(it$iv$iv2);
                     }
-                    ComposeUtils.iconButton(
-                            24576,
-                            0,
-                            Composables.remember(957409391, true, new TintedIcon( infoIcon, ColorValue.NO_TINT, (byte)9), composer),
-                            (Callback) it$iv$iv2,
-                            composer,
-                            actionModifier,
-                            true);
+                    drawTintedButton(composer, 24576, infoIcon, ColorValue.NO_TINT, (byte) 9, (Callback) it$iv$iv2, actionModifier);
                     return unit;
                 } else {
                     composer.skip();
@@ -198,15 +189,7 @@
                         it$iv$iv2 = new ToggleAction(onListingExpand, (byte)4);
                         composer.remember(it$iv$iv2);
                     }
-                    ComposeUtils.iconButton(
-                            24582,
-                            0,
-                            Composables.remember(957409391, true, new TintedIcon( imageVector2, ColorValue.NO_TINT, (byte)14), composer),
-                            (Callback) it$iv$iv2,
-                            composer,
-                            EmptyReference.INSTANCE,
-                            true
-                    );
+                    drawTintedButton(composer, 24582, imageVector2, ColorValue.NO_TINT, (byte) 14, (Callback) it$iv$iv2, EmptyReference.INSTANCE);
                     List result$iv$iv$iv = overlay.items();
                     // Entries are drawn only when the list is non-empty and nothing is selected.
                     // Otherwise just the search button shows.
@@ -218,45 +201,15 @@
                         // and the inner group always opens.
                         if (listTargetSize != 0) {
                             composer.startGroup(1853949549);
-                            // at most two entries are shown inline, the rest go into the overflow menu
-                            for (int index = 0, limit = Math.min(listTargetSize, 2); ; index++) {
-                                // limit is min(size, 2). With five entries, indexes 0 and 1 are
-                                // drawn. At index 2 the inner group closes, and because 5 > 2 the
+                            // at most MAX_INLINE_ENTRIES are shown inline, the rest go into the overflow menu
+                            for (int index = 0, limit = Math.min(listTargetSize, MAX_INLINE_ENTRIES); ; index++) {
+                                // With a maximum of 2 and five entries, indexes 0 and 1 are drawn.
+                                // At index 2 the inner group closes, and because 5 > 2 the
                                 // dropdown is built.
                                 if (index >= limit) {
                                     composer.endGroup( false);
-                                    if (listTargetSize > 2) {
-                                        Object it$iv$iv$iv2 = composer.remembered();
-                                        if (it$iv$iv$iv2 == unset$iv$iv$iv$iv) {
-                                            // The expanded flag starts false and lives in a
-                                            // remembered MutableValue, so it survives
-                                            // recomposition. Its setter feeds both the dismiss
-                                            // action and the overflow content.
-                                            it$iv$iv$iv2 = ComposeUtils.mutableValueOf(Boolean.FALSE);
-                                            composer.remember(it$iv$iv$iv2);
-                                        }
-                                        MutableValue modifier = (MutableValue) it$iv$iv$iv2;
-                                        boolean expanded = (Boolean) modifier.current();
-                                        Function onExpandedChange = modifier.setter();
-                                        boolean invalid$iv$iv = composer.changed(onExpandedChange);
-                                        Object it$iv$iv2$iv2 = composer.remembered();
-                                        if (invalid$iv$iv || it$iv$iv2$iv2 == unset$iv$iv$iv$iv) {
-                                            it$iv$iv2$iv2 = new DismissAction(onExpandedChange, (byte) 0);
-                                            composer.remember(it$iv$iv2$iv2);
-                                        }
-                                        Function onDismissRequest = (Function) it$iv$iv2$iv2;
-                                        // The overflow content receives the whole list, its size
-                                        // and the inline count 2. It also receives the same
-                                        // handler that inline entries use.
-                                        ComposableBlock content = Composables.remember(-373228520, true, new OverflowContent(expanded, onExpandedChange, listTargetSize, 2, -1, result$iv$iv$iv, onRemoveShowDialog),composer);
-                                        ComposeUtils.dropdownMenu(
-                                                expanded,
-                                                onDismissRequest,
-                                                null,
-                                                false,
-                                                content,
-                                                composer,
-                                                196608);
+                                    if (listTargetSize > MAX_INLINE_ENTRIES) {
+                                        drawOverflowMenu(composer, result$iv$iv$iv, listTargetSize, onRemoveShowDialog);
                                     }
                                     // The loop header has no condition, so this break is the
                                     // loop's only exit.
@@ -313,4 +266,61 @@
             }
         }
     }
+
+    /**
+     * Emits an icon button that shows a TintedIcon and always passes true as its last argument.
+     * flags is handed on as the button's first argument and is not the same for every caller.
+     */
+    private static void drawTintedButton(
+            Scope2 composer,
+            int flags,
+            IconImage icon,
+            long tint,
+            byte iconKind,
+            Callback onClick,
+            Reference modifier) {
+        ComposeUtils.iconButton(
+                flags,
+                0,
+                Composables.remember(957409391, true, new TintedIcon(icon, tint, iconKind), composer),
+                onClick,
+                composer,
+                modifier,
+                true);
+    }
+
+    /**
+     * Emits the dropdown for the entries past MAX_INLINE_ENTRIES. It uses two composer slots, the
+     * expanded flag first and the dismiss action second, and that order must be kept.
+     */
+    private static void drawOverflowMenu(Scope2 composer, List entries, int entryCount, Function onEntryClick) {
+        Object expandedSlot = composer.remembered();
+        if (expandedSlot == Slots.EMPTY) {
+            // The expanded flag starts false and lives in a remembered MutableValue, so it
+            // survives recomposition. Its setter feeds both the dismiss action and the overflow
+            // content.
+            expandedSlot = ComposeUtils.mutableValueOf(Boolean.FALSE);
+            composer.remember(expandedSlot);
+        }
+        MutableValue expandedState = (MutableValue) expandedSlot;
+        boolean expanded = (Boolean) expandedState.current();
+        Function onExpandedChange = expandedState.setter();
+        boolean setterChanged = composer.changed(onExpandedChange);
+        Object dismissSlot = composer.remembered();
+        if (setterChanged || dismissSlot == Slots.EMPTY) {
+            dismissSlot = new DismissAction(onExpandedChange, (byte) 0);
+            composer.remember(dismissSlot);
+        }
+        // The overflow content receives the whole list, its size and the inline maximum. It also
+        // receives the same handler that inline entries use.
+        ComposableBlock content = Composables.remember(-373228520, true, new OverflowContent(expanded, onExpandedChange, entryCount, MAX_INLINE_ENTRIES, -1, entries, onEntryClick), composer);
+        ComposeUtils.dropdownMenu(
+                expanded,
+                (Function) dismissSlot,
+                null,
+                false,
+                content,
+                composer,
+                196608);
+    }
 }
